The QR scan screen tests cover the album route only when everything works: storage access is already granted, or refused, and the picked picture always holds a readable code. Nothing says what happens when the user backs out of the picker, picks a picture without a code, or grants storage access when asked. The blank camera frame is also never checked for leaving the screen open. Please cover these cases: the first two, like the blank frame, must leave the screen open and still scanning, and granting access must lead to the picker. Keep every existing check.

The scan screen has two sources for a code, the camera and a picture from the album, and the tests treat them unevenly. The camera is given a blank frame before a real one. The album is only ever answered with `Activity.RESULT_OK` and a PNG of `WF-A4C1388A01`. The permission test only ever answers `PERMISSION_DENIED`. Three ordinary user actions are therefore untested: cancelling the picker, picking a picture that has no code in it, and saying yes to the storage request.

These cases matter because they are where a scan screen most easily goes wrong. A cancelled picker returns no data intent, so code that reads the result too early would crash. A picture without a code gives the decoder nothing, and a careless handler could finish the screen with an empty `CaptureIsbn`. A granted request that does nothing would force the user to tap the album button twice. I expect the screen handles all three properly, but its handling still has to be checked by running the new cases.

There is also a small gap in the camera half of the first test. It asserts that `StandInCamera.frame` returns true for a 64 by 64 empty bitmap, then sends the frame for `628Y2OGU240100001` and checks the result. If the blank frame wrongly finished the screen, the later frame could still set the right result and the test would pass. Asserting that `camera.isFinishing` is false directly after the blank frame closes that gap.

The new cases need the same steps the first test spells out inline: reset `lastClickTime` in `DoubleUtils`, tap `tv_album`, take the started intent, check request code 188, write a PNG and deliver the result. Copying that block three times would bury what each test is about, so I move it into private helpers. `tapAlbum` does the reset and the tap, and `answerPicker` checks the request code and delivers the answer. The first test then reads as one tap and one answer, with its 188 check intact inside the helper.

`answerPicker` takes a nullable bitmap. A null means the user backed out, so it delivers `Activity.RESULT_CANCELED` with a null intent. A bitmap is compressed to `code.png` and delivered with `RESULT_OK`, as the first test does now. I considered passing a result code and an intent instead, but every caller would then have to build the `LocalMedia` list itself, and the only two answers a user can give are a picture or nothing.

The permission steps get the same treatment in `answerStorage`. It taps the button, checks request code 100 and the single `WRITE_EXTERNAL_STORAGE` permission, clears the started activities and then calls `onRequestPermissionsResult` with the given answer. Clearing is needed for both answers, because the permission request itself probably counts as a started activity and would otherwise be taken for the picker. When the answer is `PERMISSION_GRANTED`, the helper also grants the permission on the application first, since the screen may look at the real permission state again before it opens the picker.

Using `tapAlbum` for the denied case as well strengthens that test. Today it taps `tv_album` without resetting `lastClickTime`. That field is static, and the picker library probably uses it to ignore a second opening shortly after the first. If another test had just opened a picker in the same process, `assertNull` on the next started activity could pass because the library suppressed the picker, not because the screen respected the refusal. With more tests now opening pickers, that accident would become more likely, so the reset belongs there too.

For a cancelled picker the new test expects the screen not to be finishing, then sends a camera frame for `628Y2OGU240100003` and expects exactly that text back. For the picture without a code it does the same with `628Y2OGU240100004`. Sending a frame afterwards is the important part: checking only that the screen is still open would miss a screen that stays up but has stopped scanning. The present tests have neither input, so a crash on the null intent would go unnoticed.

The granted case goes one step further than checking for a started intent. It answers the request with `PERMISSION_GRANTED`, lets `answerPicker` confirm the 188 request, and returns a picture of `WF-A4C1388A02`. The test ends with `assertReturned`, so it covers the whole path from the first tap to the delivered text, which is what a user with a fresh installation goes through.

The blank bitmap is now needed in two places, once as a camera frame and once as a picked picture, so I give it a small function next to `qr`. Using the same empty image for both sources makes it plain that they are held to the same expectation: no code means the screen stays open.

One limit remains. These tests do not pause and resume the screen while the picker is on top, so they do not show that the camera restarts after a real trip to the album. I leave that out because it concerns the screen's lifecycle and not the answer it receives. I also keep cancelling and the picture without a code as two tests instead of one loop, so that a failure names the case that broke.

@@ -39,6 +39,8 @@
         return Bitmap.createBitmap(px, m.width, m.height, Bitmap.Config.ARGB_8888)
     }
 
+    private fun blank(): Bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
+
     private fun open(): QRCodeScanActivity {
         ARouter.getInstance().build(PathConstants.QRCODE_SCAN_ACTIVITY).navigation()
         val intent = shadowOf(app).nextStartedActivity
@@ -52,25 +54,67 @@
         assertEquals("input", shadowOf(screen).resultIntent.getStringExtra("type"))
     }
 
+    private fun tapAlbum(screen: Activity) {
+        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
+        screen.findViewById<View>(R.id.tv_album).performClick()
+    }
+
+    private fun answerPicker(screen: Activity, picture: Bitmap?) { // null: the user backs out
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(188, pick.requestCode)
+        if (picture == null) return shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        val file = File(app.cacheDir, "code.png").apply { outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { path = file.path })))
+    }
+
+    private fun answerStorage(screen: Activity, answer: Int) {
+        tapAlbum(screen)
+        val asked = shadowOf(screen).lastRequestedPermission
+        assertEquals(100, asked.requestCode)
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        shadowOf(screen).clearNextStartedActivities()
+        screen.onRequestPermissionsResult(100, asked.requestedPermissions, intArrayOf(answer))
+    }
+
     @After
     fun closeScreens() = screens.forEach { it.pause().stop().destroy() }
 
     @Test
     fun scansFromCameraAndPickedPicture() { // job 24: QR scan
         val camera = open()
-        assertTrue(StandInCamera.frame(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)))
+        assertTrue(StandInCamera.frame(blank()))
+        assertFalse(camera.isFinishing)
         StandInCamera.frame(qr("628Y2OGU240100001"))
         assertReturned(camera, "628Y2OGU240100001")
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val album = open()
-        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
-        album.findViewById<View>(R.id.tv_album).performClick()
-        val pick = shadowOf(album).nextStartedActivityForResult
-        assertEquals(188, pick.requestCode)
-        val file = File(app.cacheDir, "code.png").apply { outputStream().use { qr("WF-A4C1388A01").compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { path = file.path })))
+        tapAlbum(album)
+        answerPicker(album, qr("WF-A4C1388A01"))
         assertReturned(album, "WF-A4C1388A01")
+    }
+
+    @Test
+    fun cancelledPickerLeavesScanningGoingOn() { // job 24: backing out of the album
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val screen = open()
+        tapAlbum(screen)
+        answerPicker(screen, null)
+        assertFalse(screen.isFinishing)
+        StandInCamera.frame(qr("628Y2OGU240100003"))
+        assertReturned(screen, "628Y2OGU240100003")
+    }
+
+    @Test
+    fun pictureWithoutCodeLeavesScanningGoingOn() { // job 24: nothing to read in the picked picture
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val screen = open()
+        tapAlbum(screen)
+        answerPicker(screen, blank())
+        assertFalse(screen.isFinishing)
+        StandInCamera.frame(qr("628Y2OGU240100004"))
+        assertReturned(screen, "628Y2OGU240100004")
     }
 
     @Test
@@ -84,15 +128,18 @@
     @Test
     fun deniedStorageOpensNoPickerAndScanningGoesOn() { // job 24: permission denied
         val screen = open()
-        screen.findViewById<View>(R.id.tv_album).performClick()
-        val asked = shadowOf(screen).lastRequestedPermission
-        assertEquals(100, asked.requestCode)
-        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
-        shadowOf(screen).clearNextStartedActivities()
-        screen.onRequestPermissionsResult(100, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerStorage(screen, PackageManager.PERMISSION_DENIED)
         assertNull(shadowOf(screen).nextStartedActivity)
         assertFalse(screen.isFinishing)
         StandInCamera.frame(qr("628Y2OGU240100002"))
         assertReturned(screen, "628Y2OGU240100002")
     }
+
+    @Test
+    fun grantedStorageOpensThePicker() { // job 24: permission given when asked
+        val screen = open()
+        answerStorage(screen, PackageManager.PERMISSION_GRANTED)
+        answerPicker(screen, qr("WF-A4C1388A02"))
+        assertReturned(screen, "WF-A4C1388A02")
+    }
 }
